The metric spacing screen draws a table for inputs that cannot be laid out. A count of zero or below gives an empty table, and a count of -1 even divides by zero. Items wider than the total width produce negative gaps and overlapping positions. Negative widths go through unchecked. A single item with "edges" ticked just sits at the left end. Each of these should show a clear toast, keep the previous table and leave the stored edges choice alone. A lone item with edges should be centered, because it cannot touch both ends.

Today the convert branch only checks that some part of the total width and the item count are non-empty. After that, Double.valueOf and Long.valueOf parse whatever is in the fields. A malformed number lands in the NumberFormatException catch. Anything that parses goes straight on: the width is converted to centimeters, the gap is computed, and the table is rebuilt. Nothing checks whether the numbers describe a layout that can exist.

The count is the most obvious gap. Long.valueOf accepts "0" and "-3". With a count of 0 and edges off, the gap is the leftover space divided by 1. The loop never runs, so the user gets a header row with no items, and the edges choice is still written to SPACINGM as if the run succeeded. With a count of -1 and edges off, the divisor itemcntr + 1 is zero. The gap becomes Infinity or NaN, and again an empty table follows. A count of at least one is the only meaningful input, so I reject anything below that.

The second problem is items that do not fit. Take 1 meter, no centimeters, 12 items of 100 mm. The total is 100 cm, the items take 120 cm, and leftoverspace is -20. With edges off the gap is -20 / 13. The first left edge prints as "-1.538462cm", and every later item overlaps its neighbour. That table looks authoritative but is nonsense. A leftover of exactly zero is still a valid layout: the items simply touch with zero gaps. So the check is leftoverspace < 0, not <= 0.

Negative field values are the third case. If the keyboard lets a minus sign through, a negative item width makes leftoverspace larger than the total. A negative meters value with positive centimeters can also produce a strange total. I reject any of meterr, centimeterr or iwidthr below zero. I check them right after parsing, while they still hold the raw field values and before centimeterr is overwritten with the combined total.

A total that is zero or less also slips through. The guard only checks that the strings are non-empty, so "0" in the meters field alone passes. That gives a zero-width span, and any positive item width then fails the fit check anyway. A zero item width with a zero total would instead produce a table of items at position 0. I check that the combined centimeterr is greater than zero right after it is computed, with its own message, so the user learns which input is at fault.

The single item with edges is a subtler case. The flush layout divides by itemcntr - 1, so for one item edgegap is leftoverspace / 0. That value happens to be unused, because the loop only adds the gap when i > 0 or edges is off. The item therefore lands at 0 cm. For 2 m 40 cm and one 90 mm item, the table shows a left edge of "0.0cm" and a center of "4.5cm". That does not match what the option promises, since one item cannot sit flush with both ends. Rejecting the input would be unfriendly, so I fall back to the no-edges formula for that case. The same input then gives a gap of 231 / 2 = 115.5, a left edge of "115.5cm" and a center of "120.0cm", which is centered in the 240 cm span.

To do this I introduce a local boolean, flush, true only when edges is ticked and there is more than one item. Both the gap formula and the loop's leading-gap condition use it instead of edges. I deliberately leave edges itself alone. It still comes from the checkbox and is still what gets stored under EDGES. The user's choice is remembered unchanged, and the fallback is purely a layout decision for this one run. I declare flush inside the else block, after the fit check, so it exists only on the path that draws the table.

For reporting, the file so far builds each toast inline with Toast.makeText and show. Four new messages written that way would repeat the same three lines four times. I add a small method, showInputError, that takes the message and shows a long toast. The existing toasts stay exactly as they are, so their texts and behaviour do not change.

Each new check shows its toast and then returns from onClick. The file has no early returns so far. The alternative, though, is to push the entire table-building block one or two levels deeper inside more else branches. That would rewrite dozens of lines for no gain in clarity. A return inside the try is safe, because nothing after the if/else chain in this branch needs to run. All the checks come before tableLayout.removeAllViews() and before the SharedPreferences write, so a rejected input keeps the previous results on screen. It also does not store the edges choice, which matches the class comment's promise that preferences are written only after a successful run. I update that header comment and the parsing comment to say the range checks return early as well. I also extend the worked-example comment to explain the single-item centering.

The happy path must be unchanged. For 2 m 40 cm, 4 items of 90 mm, edges off, the total is 240, leftoverspace is 204 and flush is false. The gap is 40.8, and the edges are 40.8, 90.6, 140.4 and 190.2, as before. With edges on, flush is true because the count is 4, the gap is 68, and the edges are 0, 77, 154 and 231. The ordering of the existing empty-field toasts and the NumberFormatException catch is untouched.

A few corners need care. A decimal count is still rejected by Long.valueOf and reported as an invalid number format, not by the new count check. Item width remains optional and defaults to 0. Zero-width items pass every check and are simply points spread across the span. I am not adding handling for "NaN" or "Infinity" typed into a field. The input type probably forbids them, and they are not the layouts this change is about.

Tests should pin down several outcomes. Counts of 0 and -1 each produce the count toast and leave both the table and SPACINGM untouched. A negative item width produces the negative-values toast. "0" meters alone produces the total-width toast. Twelve 100 mm items in 1 m produce the fit toast, while ten 100 mm items in 1 m are accepted with zero gaps. A single item with edges on is centered and the stored EDGES value is still true. The two four-item examples above must keep their exact printed values.

@@ -1,9 +1,11 @@
 /*
  * Lists the left-edge and center positions, in centimeters, of items spread evenly across a metric
  * width given in meters plus centimeters, with item width in millimeters. The convert click
- * validates and parses the fields, converts everything to centimeters, computes a single gap, and
- * walks the items to fill the table. Only after a successful run does it store the edges option in
- * the SPACINGM preferences, which onCreate reads back to preset the checkbox.
+ * validates and parses the fields, rejects negative values, a count below one, an empty total and
+ * items wider than the total, converts everything to centimeters, computes a single gap, and walks
+ * the items to fill the table. A single item cannot touch both ends, so with edges it is centered.
+ * Only after a successful run does it store the edges option in the SPACINGM preferences, which
+ * onCreate reads back to preset the checkbox.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -52,6 +54,17 @@
 		String sixDecimals = df.format(v);
 
 		return (Double.valueOf(sixDecimals));
+	}
+
+	/**
+	 * Shows a long toast for input that parses but cannot be laid out, leaving the previous table
+	 * and the stored edges choice untouched.
+	 */
+	void showInputError(String message) {
+		Toast resultUpdateToast = Toast.makeText(this, message,
+				Toast.LENGTH_LONG);
+
+		resultUpdateToast.show();
 	}
 
 	@Override
@@ -111,9 +124,20 @@
 						iwidthr = Double.valueOf(wid_s);
 
 					// Long.valueOf rejects a count with a decimal point, which lands in the catch
-					// below. Because all parsing precedes clearing the table, a bad entry keeps
-					// the previous results.
+					// below. The range checks that follow return early as well. Because all
+					// parsing and checking precede clearing the table, a bad entry keeps the
+					// previous results and does not store the edges choice.
 					itemcntr = Long.valueOf(cnt_s);
+
+					if (itemcntr < 1) {
+						showInputError("Item count must be at least 1!");
+						return;
+					}
+
+					if (meterr < 0 || centimeterr < 0 || iwidthr < 0) {
+						showInputError("Width values cannot be negative!");
+						return;
+					}
 
 					meters = meterr;
 					centimeters = centimeterr;
@@ -121,6 +145,12 @@
 					// convert from meters/cms to centimeters only
 
 					centimeterr = meters * 100 + centimeters;
+
+					// Both parts may be 0 even though one was filled in, e.g. "0" meters alone.
+					if (centimeterr <= 0) {
+						showInputError("Total Width must be greater than zero!");
+						return;
+					}
 
 					// Convert item width also to centimeters
 					iwidthr = iwidthr / 10; // given in millimeters
@@ -128,10 +158,20 @@
 					// Everything here is in centimeters: the item width was entered in millimeters
 					// and divided by 10. Example: 2 m and 40 cm give 240, and 4 items of 90 mm are
 					// 9 cm each, leaving 240 - 36 = 204. Without edges the gap is 204 / 5 = 40.8;
-					// with edges it is 204 / 3 = 68.
+					// with edges it is 204 / 3 = 68. A single item with edges has no gap between
+					// items to absorb the space, so it is centered like the no-edges layout.
 					leftoverspace = centimeterr - (itemcntr * iwidthr);
 
-					if (edges == false)
+					// Items that together exceed the total width would get negative gaps and
+					// overlapping positions.
+					if (leftoverspace < 0) {
+						showInputError("Items are wider than the Total Width!");
+						return;
+					}
+
+					boolean flush = edges && itemcntr > 1;
+
+					if (flush == false)
 						edgegap = leftoverspace / (itemcntr + 1);
 					else
 						edgegap = leftoverspace / (itemcntr - 1);
@@ -166,8 +206,8 @@
 					// 90.6, 140.4, 190.2, with each center 4.5 further. With edges they are 0, 77,
 					// 154, 231, and the last item ends at 240.
 					for (int i = 0; i < itemcntr; i++) {
-						// The first item gets a leading gap only when edges is off.
-						if (i > 0 || edges == false)
+						// The first item gets a leading gap unless it sits flush with the start.
+						if (i > 0 || flush == false)
 							edgedx = edgedx + edgegap;
 
 						if (i > 0) {
